The MainActivity tests check the interstitial only once: a copy made when the action counter is 1. Nothing shows that it comes back at the later powers of two, and nothing shows that it holds back a share or a save the way it holds back a copy. The quote rows are checked only at position 0, so a quote lost around the ad slot would go unnoticed. Turning down the "Tired of ads?" offer is never exercised, so ads could quietly switch off. The tests should pin down all of these.

The interstitial test makes two copies from a fresh launch. The first sees a count of 0 and the toast appears at once. The second sees 1, shows a ProgressDialog with one of the loadingMessages, and holds the toast back until two seconds of looper time and an idleUntil let the ad finish. Its comment says that later actions "would stop at 2, 4, 8 and so on", but no test makes those later actions. A check that only catches the count of 1, for example one comparing against 1 instead of testing for a power of two, passes today.

That comment is the fullest description the file gives of the rule, so I want one test that runs it over a range. Nine copies in a row see the counts 0 to 8. Under a correct power-of-two check, the copies that stop are those seeing 1, 2, 4 and 8, and the list of interrupted counts must equal Arrays.asList(1, 2, 4, 8). After copy n the counter must read n + 1, whether or not that copy went through the ad. The existing test already shows this for the first two copies, where the counter goes to 1 and then to 2.

Telling an interrupted copy from a plain one needs care. Each interstitial costs two seconds of looper time, and four of them come to eight, which is past the five seconds after which, by the exit test's own comment, the reward offer comes up. So the offer AlertDialog will probably appear somewhere in the loop and become the latest dialog. Comparing the latest dialog against the one from the step before would then count the offer as an interstitial. I count a copy as interrupted only when the latest dialog right after the click is a ProgressDialog that is showing. The existing test shows that the ProgressDialog from an earlier step is no longer showing once its ad is done, so it cannot be counted twice. The offer is never a ProgressDialog, so it cannot be counted at all.

The two-second wait now happens in several places, so I move it into a small helper, finishInterstitial, next to adCounter. The existing test calls it in place of its own idleFor, and the comment there keeps the part about the toast waiting for the ad. The checks in that test stay exactly as they are.

Share and save are the other actions on a quote row. The reward test's comment says that a counter of 1 sends "the next action" through the interstitial, and the file header speaks of an action counter, so share and save probably pass through the same gate as copy. If either one skipped it, every test would still pass. I add one test for each. Both set PREF_INTERSTITIAL_AD_COUNTER to 1 and click the button, then check that a loading dialog is showing and that the action has not happened yet.

For share, "not happened yet" means peekNextStartedActivity returns null. I use peek instead of getNextStartedActivity so that the wait after the ad does not use up the intent. After finishInterstitial, an idleUntil waits for an intent to appear. The test then checks that it is ACTION_SEND, that the dialog is gone, and that the counter reads 2.

For save, "not happened yet" means the content resolver's shadow has recorded no insert and no toast has appeared. I reset ShadowToast before the click so that nothing from launch can leak into that null check. After the ad, the first insert must have the image/jpeg mime type, the "Image saved to gallery" toast must appear, and the counter must read 2. These expectations are the ones the direct share and save tests already use, now checked after the delay.

The quote-row test compares only row 0 against quotes.json and then looks at the ad slot at position 7. The start-up test checks the total of 13 rows, but a list that showed one quote twice and lost the one next to the ad would keep that count. I add a test that walks every position up to getItemCount, skips 7, and checks that each row's text and author appear together as an object in quotes.json. It uses the same exact-spacing pattern as the existing check. Position 8, the first quote after the ad, is the row most at risk, and this test covers it.

The failure message carries the position so that a bad row is easy to find. rowView already scrolls and waits for the holder, so the loop needs nothing new for rows that are off screen.

Only the positive button of the reward offer is tested now. A negative button that behaved like the positive one and turned ads off would go unnoticed. In my new test, the offer probably has a negative button, since it is a plain AlertDialog with a yes-or-no question, and clickButton already handles either button.

After the user declines, several things must hold. The dialog must be gone and the reward menu item must still be visible. isAdWatchedWithin24Hours must be false for the stored date, and the list must keep its 13 rows with the ad row in place. As a last check, setting the counter to 1 and copying must raise a ProgressDialog. That is the opposite of what the reward test checks after the offer is accepted, so between them the two tests pin down both buttons.

The offline test shows only that VERSION becomes 1 once the network returns and the loading layout is hidden. A receiver that stored the config but never built the list would pass. I add a check that the quotes list then holds the same 13 rows as a normal start-up. The field list is not set in that test, so I read the adapter through findViewById on the activity.

The file's header comment lists what the tests cover. I widen it to say that the interstitial is checked at each power-of-two count and before a copy, share or save, and that declining the offer is covered, so the header stays accurate. The new code needs java.util.List and java.util.ArrayList for the interrupted counts. Everything else it uses is already imported: ProgressDialog, Arrays, MediaStore, Duration and Looper.

None of this drops or loosens a check. The existing interstitial test keeps every assertion, and only its wait moves into the helper. The sequence test is the one whose outcome depends most on timing. Between interstitials the app probably has to load a fresh ad, and the idleUntil on the toast lets the loop wait for each ad to finish before the next copy.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the server's data. They cover the config saved into
  * preferences at start-up, the update dialog when the server's version is newer, quote rows with a
  * native ad row at every eighth position, and copying, sharing and saving a quote. They also cover
- * the interstitial taken when the action counter reaches a power of two, the rewarded ad that
- * turns ads off for a day, menu navigation, the exit dialog and the offline dialog. launch waits
+ * the interstitial taken when the action counter reaches a power of two, at each such count and
+ * before a copy, share or save alike, the rewarded ad that turns ads off for a day and the offer
+ * to watch it being declined, menu navigation, the exit dialog and the offline dialog. launch waits
  * until loading is hidden and the reward menu item is visible, so each test that uses it starts
  * with the quotes shown and the rewarded ad loaded.
  */
@@ -51,7 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -90,6 +93,14 @@
     private int adCounter() {
         // The -1 default tells an absent counter apart from a stored 0.
         return AppUtil.getSharedPreferenceValue(context(), "PREF_INTERSTITIAL_AD_COUNTER", -1);
+    }
+
+    /**
+     * Lets the interstitial that a loading dialog announced run to its end.
+     */
+    private void finishInterstitial() {
+        // Two seconds of looper time let the delayed interstitial step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -170,6 +181,23 @@
             return (NativeAd) nativeAd.get(template.findViewById(R.id.native_ad_view));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void everyRowButTheAdSlotShowsAQuoteFromTheFile() throws IOException {
+        launch();
+        String quotes = Files.readString(DATA.resolve("apps/1/quotes.json"));
+        // The ad slot at position 7 takes a row of its own, so the quotes on both sides of it must
+        // all still be shown; position 8 is the first quote after the ad.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == 7) {
+                continue;
+            }
+            TextView name = (TextView) rowView(position, R.id.name);
+            TextView author = (TextView) rowView(position, R.id.author);
+            assertTrue("row " + position,
+                    quotes.contains("{\"quote\": \"" + name.getText() + "\", \"author\": \"" + author.getText() + "\"}"));
         }
     }
 
@@ -239,12 +267,74 @@
         assertTrue(Arrays.asList(AppUtil.loadingMessages).contains(shadowOf((ProgressDialog) progress).getMessage().toString()));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Two seconds of looper time let the delayed interstitial step run; the copy's toast
-        // appears only once the ad is done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The copy's toast appears only once the ad is done.
+        finishInterstitial();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(progress.isShowing());
         assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adCounter());
+    }
+
+    @Test
+    public void theInterstitialComesAtEveryPowerOfTwoCount() {
+        launch();
+        View copy = rowView(0, R.id.copy);
+        List<Integer> interrupted = new ArrayList<>();
+        // Nine copies see the counts 0 to 8 in turn; only 1, 2, 4 and 8 are powers of two.
+        for (int seen = 0; seen <= 8; seen++) {
+            ShadowToast.reset();
+            copy.performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only a showing loading dialog marks an interstitial. The reward offer, an AlertDialog
+            // due 5 s after the rewarded ad loaded, may come up while the looper runs and is not
+            // counted.
+            if (latest instanceof ProgressDialog && latest.isShowing()) {
+                interrupted.add(seen);
+                assertNull(ShadowToast.getTextOfLatestToast());
+                finishInterstitial();
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertFalse(latest.isShowing());
+            }
+            assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
+            assertEquals(seen + 1, adCounter());
+        }
+        assertEquals(Arrays.asList(1, 2, 4, 8), interrupted);
+    }
+
+    @Test
+    public void aShareAtAPowerOfTwoCountStartsOnlyAfterTheInterstitial() {
+        launch();
+        AppUtil.setSharedPreferenceValue(context(), "PREF_INTERSTITIAL_AD_COUNTER", 1);
+        rowView(0, R.id.share).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Peeking leaves the intent in place for the checks after the ad.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        finishInterstitial();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, adCounter());
+    }
+
+    @Test
+    public void aSaveAtAPowerOfTwoCountWritesOnlyAfterTheInterstitial() {
+        launch();
+        AppUtil.setSharedPreferenceValue(context(), "PREF_INTERSTITIAL_AD_COUNTER", 1);
+        ShadowToast.reset();
+        rowView(0, R.id.download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        finishInterstitial();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(progress.isShowing());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(2, adCounter());
     }
 
@@ -268,6 +358,27 @@
         rowView(0, R.id.copy).performClick();
         assertEquals(offer, ShadowDialog.getLatestDialog());
         assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheRewardOfferKeepsTheAds() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tired of ads?", dialogTitle(offer));
+        clickButton(offer, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertTrue(rewardMenuItem().isVisible());
+        assertFalse(AppUtil.isAdWatchedWithin24Hours(
+                AppUtil.getSharedPreferenceValue(context(), "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE", "")));
+        // The native ad row at position 7 stays, as at start-up.
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // With ads still on, a counter of 1 sends the next action through the interstitial.
+        AppUtil.setSharedPreferenceValue(context(), "PREF_INTERSTITIAL_AD_COUNTER", 1);
+        rowView(0, R.id.copy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -316,5 +427,8 @@
         assertFalse(dialog.isShowing());
         // VERSION 1 shows that the config was fetched and stored after the network returned.
         assertEquals(1, AppUtil.getSharedPreferenceValue(context(), "VERSION", 0));
+        // The quotes are then listed as after a normal start-up, ad row included.
+        RecyclerView quotes = activity.findViewById(R.id.quotesRecyclerView);
+        assertEquals(13, quotes.getAdapter().getItemCount());
     }
 }
